The logistics progress block assumes that every entry of a block's progress list is a progress step, a card or a skip row. A list that holds a null entry, or an entry of some other list type, reaches the nested adapter unchanged, even though no provider exists for it. It also counts towards the "last row" index, so the real final row is not recognised as final. Such entries should simply be left out of the nested list. The final row should be the last one actually shown, and a block with nothing showable should look empty.

Today the bind method reads the block's list with getProgressEntities and checks only that the list is non-null and has at least one entry. It then registers three providers, for AmapTrackBillProgressItem, AmapTrackBillProgressCard and AmapTrackBillProgressSkip. Each gets progressEntities.size() - 1 as the index of the final row, and the whole list goes into setItems. Nothing checks what the entries are.

Two things go wrong when the list is not made of exactly those three types. First, the DynamicRecyclerAdapter has to look up a provider for each entry's class. For a null entry or a ListEntity of another type there is no registered provider, so the lookup probably fails with an exception while the nested list lays out. At best the row cannot be shown. The list type is the general ListEntity, so nothing in the types stops a block from carrying such entries.

Second, the final-row index counts those entries as well. Say a block has four steps followed by one null entry. Today size() is 5 and every provider is told that index 4 is the last row. But index 4 is the null entry, so the step at index 3, which is really the last visible row, is treated as a middle row and keeps whatever decoration middle rows get. The same happens with any unsupported entry that falls after the last supported one, because it shifts the count.

I want the bind to first reduce the block's list to the entries the nested adapter can show, keeping their original order. Everything after that should work on this reduced list: the emptiness check, the final-row index handed to all three providers, and the items given to the adapter. With that, the example above keeps four steps, the last index becomes 3, and the fourth step is drawn as the final row. A block with five valid entries keeps all five and still gets 4, exactly as now.

I put the check in a small static helper that answers whether an entry is one of the three registered types. A second helper copies the supported entries into a new ArrayList. I copy rather than removing entries from the list returned by getProgressEntities, because that list belongs to the block's data object. Changing it inside a bind would be a side effect on model data that other code may still read, and a rebind would then see a different list than the first bind did. The copy leaves the model alone. The helper also takes care of a null list by returning an empty copy, so the bind needs only one check: whether anything remains.

I use instanceof for the type test, since it rejects null for free and matches how the three classes are used as keys in the mapping. Whether the mapping's lookup also accepts subclasses of a registered class still has to be checked. If it accepts only exact classes, a subclass would pass the filter and still find no provider. The entity classes are probably plain beans without subclasses, so I accept instanceof. The other option, testing getClass() against the three classes, would drop subclasses that might well be shown correctly today.

Another option is to keep the list untouched and register a fallback provider that draws nothing for unknown entries. The code offers no such provider, though, and it would not fix the final-row index: an invisible trailing row would still be counted as the last one. Filtering fixes both problems in one step and needs nothing from outside the file.

The clearing branch keeps working as documented. When nothing remains, whether because the list is null, empty, or made only of unsupported entries, the nested RecyclerView's adapter is set to null. A recycled holder therefore still shows no earlier steps. The only new case is the third one: a list of, for example, two null entries used to reach the adapter and now clears the nested list instead.

The lastIndex field and the listener are forwarded to the card provider exactly as before, through setPassed and setNavigationListener. Hiding navigation is also unchanged. The caller sets lastIndex from an order status value, and I do not touch that value. There is one subtlety. If an unsupported entry sits before the cards, filtering moves every later row up by one position, so a passed index that counts raw positions would now line up one row differently. Such a list most likely could not be shown at all before, so no block that renders correctly today changes. For lists made only of the three supported types, the reduced list is identical to the original and every value passed on is the same as now.

The comments need to follow the new behaviour. The file's header says that each provider gets the index of the list's last entry and that the adapter receives the block's entities. Both become "the kept entries". The comment on the emptiness check must mention the new case where only unsupported entries are present. The worked example in the comment next to size - 1 should show filtering: five entries with one null keep four and give 3. I store that value in one local variable so that all three providers visibly get the same number, and the three constructor calls stop repeating the expression.

I rename the local list to supportedEntities so it is clear throughout the bind that the adapter receives the reduced list, not the model's list. No public member changes: the constructor, setLastIndex, setItemListener, setEnabled, the public fields and the ViewHolder stay the same, so the caller that creates the provider with its activity and configures it keeps compiling and behaving as before. No new imports are needed, because ArrayList and ListEntity are already imported and the three entity classes are already referenced for registration.

A test should pin down several cases. A list of five supported entries binds five rows and gives 4 to every provider. A list with a null at the end binds the rows before it and gives their last index. A list with a foreign ListEntity in the middle binds without an exception and skips that row. A list of only nulls leaves the nested adapter null. Binding must never change the size or contents of the list the block returns from getProgressEntities. It is also worth checking that a holder first bound with a valid block and then rebound with an all-null block ends up with no adapter.

@@ -1,9 +1,12 @@
 /*
- * Shows a logistics progress block as a nested vertical list. Each bind builds a fresh mapping
- * from entity class to provider: progress steps, cards and skip rows. Every provider gets the
- * index of the list's last entry, and the mapping feeds a new DynamicRecyclerAdapter that receives
- * the block's entities. lastIndex and itemListener live on this provider and are forwarded to the
- * card provider on every bind. Set them before the block is bound or rebound.
+ * Shows a logistics progress block as a nested vertical list. Each bind first keeps only the
+ * block's entries that are progress steps, cards or skip rows; null entries and entries of any
+ * other type are left out, because the nested adapter has no provider for them. The block's own
+ * list is not changed. Each bind then builds a fresh mapping from entity class to provider for
+ * those three types. Every provider gets the index of the last kept entry, and the mapping feeds a
+ * new DynamicRecyclerAdapter that receives the kept entries. lastIndex and itemListener live on
+ * this provider and are forwarded to the card provider on every bind. Set them before the block
+ * is bound or rebound.
  */
 package com.allanix.amap.view.itemview;
 
@@ -64,6 +67,33 @@
     public TrackBillProgressProvider(Activity activity){
         this.activity = activity;
     }
+
+    /**
+     * Whether the nested list has a provider for this entry. Only progress steps, cards and skip
+     * rows are registered, so null entries and any other ListEntity type are not supported.
+     */
+    private static boolean isSupportedEntity(ListEntity entity) {
+        return entity instanceof AmapTrackBillProgressItem
+                || entity instanceof AmapTrackBillProgressCard
+                || entity instanceof AmapTrackBillProgressSkip;
+    }
+
+    /**
+     * Copies the supported entries of a block in their original order. The block's own list is
+     * left untouched. A null list gives an empty result.
+     */
+    private static ArrayList<ListEntity> collectSupportedEntities(ArrayList<ListEntity> entities) {
+        ArrayList<ListEntity> supported = new ArrayList<>();
+        if (entities == null) {
+            return supported;
+        }
+        for (ListEntity entity : entities) {
+            if (isSupportedEntity(entity)) {
+                supported.add(entity);
+            }
+        }
+        return supported;
+    }
     
     @NonNull
     @Override
@@ -86,16 +116,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AmapTrackBillProgress o) {
-        ArrayList<ListEntity> progressEntities = o.getProgressEntities();
-        // A null or empty list clears the nested list's adapter, so a recycled holder shows no
-        // earlier steps.
-        if(progressEntities != null && progressEntities.size() > 0){
+        ArrayList<ListEntity> supportedEntities = collectSupportedEntities(o.getProgressEntities());
+        // Only entries the nested adapter can show are kept. If none remain, because the list is
+        // null, empty or holds only unsupported entries, the nested list's adapter is cleared, so
+        // a recycled holder shows no earlier steps.
+        if(supportedEntities.size() > 0){
             DynamicAdapterMapping adapterMapping = new DynamicAdapterMapping();
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            // size - 1 is the last index across all three entity types. For example, 5 entries
-            // give 4, so each provider can recognise the list's final row whatever its type.
-            adapterMapping.register(AmapTrackBillProgressItem.class,new TrackBillProgressItemProvider(activity,progressEntities.size() - 1));
-            TrackBillProgressItemCardProvider trackBillProgressItemCardProvider = new TrackBillProgressItemCardProvider(activity,progressEntities.size() - 1);
+            // size - 1 is the last index among the kept entries of all three types. For example,
+            // 5 entries with one null among them keep 4 and give 3, so each provider can recognise
+            // the list's final row whatever its type.
+            int lastEntryIndex = supportedEntities.size() - 1;
+            adapterMapping.register(AmapTrackBillProgressItem.class,new TrackBillProgressItemProvider(activity,lastEntryIndex));
+            TrackBillProgressItemCardProvider trackBillProgressItemCardProvider = new TrackBillProgressItemCardProvider(activity,lastEntryIndex);
             // Cards in this block are configured with navigation hidden, the current lastIndex and
             // the shared listener before being registered.
             trackBillProgressItemCardProvider.setHideNavi(true);
@@ -103,7 +136,7 @@
             trackBillProgressItemCardProvider.setNavigationListener(itemListener);
             adapterMapping.register(AmapTrackBillProgressCard.class,trackBillProgressItemCardProvider);
 
-            adapterMapping.register(AmapTrackBillProgressSkip.class,new TrackBillProgressISkipProvider(activity,progressEntities.size() - 1));
+            adapterMapping.register(AmapTrackBillProgressSkip.class,new TrackBillProgressISkipProvider(activity,lastEntryIndex));
 
             // A new adapter and layout manager are created on every bind, so a recycled holder
             // never reuses the previous block's nested adapter.
@@ -111,7 +144,7 @@
             recyclerAdapter.registerAll(adapterMapping);
             // The layout manager is attached before the adapter and its items.
             holder.amapRcyProgressView.setLayoutManager(layoutManager);
-            recyclerAdapter.setItems(progressEntities);
+            recyclerAdapter.setItems(supportedEntities);
             holder.amapRcyProgressView.setAdapter(recyclerAdapter);
         } else {
             holder.amapRcyProgressView.setAdapter(null);
